The agreement details dialog cannot be resized, and its value labels sit in columns of fixed width. A long value, such as a ZIP file name, an e-mail address or a receipt number, is cut off with an ellipsis, and the user has no way to read the rest. Every value should be readable in full, whatever text the caller puts into the label.

The constructor creates nine value labels with the placeholder "New label" and leaves them as package-private fields. Code elsewhere in the program probably writes into them before calling setVisible(true), since Principal creates a form_convenio and shows it. The labels get their width from the group layout built further down. As I read that setup, the window keeps one fixed size and every value column except the UF one has a set preferred width. When a value needs more pixels than its column has, JLabel does what it always does: it draws the start of the text and ends it with "...". The rest is gone. The user cannot widen the window, and a plain JLabel cannot be selected or scrolled. So for a long file name or sender address, the dialog shows something the user cannot read. That matters in a window whose only job is to report these details.

One fix would be to make the dialog resizable, or to widen it. That only moves the limit, because a long enough e-mail or path will still be cut. It also changes a layout the rest of the form is tuned to. Another option is to switch the values to read-only text fields. That changes how every row looks and how its baseline lines up. A tooltip that carries the full text keeps the layout exactly as it is. It makes the hidden part reachable with the mouse, and it costs nothing when the text fits.

The tooltip must keep up with the label. Callers set the text after construction, and they may reuse the hidden instance with new values, because OK only hides it. A one-time setToolTipText in the constructor would therefore show "New label" forever. I will register one PropertyChangeListener for the "text" property on all nine value labels. JLabel.setText fires that property when the text changes, so the tooltip is refreshed on every write. The listener runs only on a change, so I also seed each tooltip once from the current text. A null or empty text clears the tooltip to null, so an empty value never pops up an empty box. The bold test note, lbl_teste, is left out on purpose. Its text is fixed and fits its own width.

Only the imports for PropertyChangeEvent and PropertyChangeListener are new. Label texts, field names and layout stay the same, so the lookup of form_convenio in PrincipalTest keeps working. A test should set lbl_email to a long address and check that getToolTipText() returns the same string. It should also set a value to "" and check that the tooltip is null. A freshly built dialog should report "New label" as its tooltip.

Take an example. Today, setting lbl_zip to a long archive name shows only a prefix ending in "...", and hovering shows nothing. Afterwards the same prefix is drawn, and hovering shows the whole archive name. Setting lbl_destino to "SP" looks the same as before, and hovering simply repeats "SP".

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -93,6 +95,24 @@
 		JLabel lblRemetente = new JLabel("Remetente:");
 		
 		lbl_remetente = new JLabel("New label");
+		
+		// The dialog cannot be resized and each value column has a limited width, so a long
+		// value (file name, e-mail, receipt) is cut off with an ellipsis. Each value label
+		// therefore carries its full text as a tooltip, kept in step with every setText call
+		// made by other classes, including when this hidden instance is reused.
+		PropertyChangeListener mostrarTextoCompleto = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				JLabel label = (JLabel) evt.getSource();
+				String texto = label.getText();
+				label.setToolTipText(texto == null || texto.isEmpty() ? null : texto);
+			}
+		};
+		JLabel[] valores = { lbl_controle, lbl_recibo, lbl_protocolo, lbl_zip, lbl_tamanho,
+				lbl_data, lbl_destino, lbl_email, lbl_remetente };
+		for (JLabel valor : valores) {
+			valor.addPropertyChangeListener("text", mostrarTextoCompleto);
+			valor.setToolTipText(valor.getText());
+		}
 		
 		// A local here, not a field, and never hidden, so this dialog always shows the test note
 		// and outside code cannot change or hide it.
